HTTPS requests drop the request body's content headers. On the plain HTTP path the body goes through an HttpPost, which sends the entity's Content-Type and Content-Encoding. The HTTPS path only writes the raw bytes, so a JSON or form body arrives without its declared type or encoding. It also arrives with no length declared up front. Servers that dispatch on Content-Type then treat the same request differently depending on the scheme. HTTPS requests should carry the entity's content type, content encoding and exact length, just as the HTTP path does.

The HTTPS path in doHttps opens an HttpURLConnection and sets the method to POST. It sets the timeouts and a Cookie header, then calls connect(). Only after connecting does it look at the request entity: it turns the entity into a byte array with EntityUtils.toByteArray and writes it to the output stream. The entity's own metadata is never looked at. If the caller built the entity with a Content-Type such as application/json, or marked it gzip via Content-Encoding, none of that reaches the connection. The plain HTTP path hands the entity to HttpPost, and Apache's request processing copies those entity headers onto the request. The two schemes therefore send different requests for the same InputHolder.

The fix has to happen before connect(). The existing comment already says why: request properties cannot change once the connection is made. So the buffering has to move earlier. I read the entity into bytes first, then set the content headers from it, then connect and write the bytes. Buffering up front also means I know the exact length before connecting. That lets me call setFixedLengthStreamingMode with it, so the connection declares a Content-Length and does not have to pick chunking or buffering on its own. I also call setDoOutput(true) explicitly for the request that carries a body. The code never does that today, and enabling output before connecting is what the connection expects of a body-carrying request.

One alternative is to copy the headers inline next to the cookie code. A small private static helper that takes the connection and the entity reads better. It keeps doHttps from growing another nested block, and it keeps the header mapping in one place. The helper copies two headers, Content-Type and Content-Encoding. Each is copied only when the entity reports a non-null Header with a non-null value, so an entity without a declared type adds nothing. I am not carrying over isChunked. The fixed length stream replaces chunking here, and the body is fully in memory anyway.

Take as an example an entity whose body is {"a":1}, which is 7 bytes, with its content type set to application/json. Today the HTTPS request sends the 7 bytes with no Content-Type from this code, only whatever default the platform connection picks, if any. With the new lines the request carries Content-Type: application/json and a declared length of 7. The HTTP path would have sent the same Content-Type through HttpPost. For a request with no entity, nothing changes: bs stays null, no content headers or streaming mode are set, connect() runs as before, and nothing is written.

There is one edge case. EntityUtils.toByteArray returns null when the entity's content stream is null. Today that null goes straight into wr.write and throws a NullPointerException, which the broad catch turns into an exception OutputHolder. With the new lines, a null byte array means no body is set up and nothing is written. Reading the length of a null array would fail, so the guard is needed in any case. An entity that has no content is treated like no entity at all, which I think is the more sensible outcome.

The write block now checks bs instead of calling inputHolder.getEntity() again, so the entity is read exactly once. That matters for streaming entities that cannot be read twice. The comment about buffering the whole entity moves up to where the buffering now happens. The comment before connect() has to say that the entity headers must also be set before connecting, or it would be incomplete.

Nothing else changes. The response handling, cookie handling, the Cookie header, the exceptions for codes of 300 and up, and the HTTP path all stay as they are. The new helper needs the Header type from org.apache.http, which the file does not import yet, so one import is added. Callers construct AsyncHttpSender and keep it in a map of tasks. They see no API change, only a more complete request on the wire.

A test should run an HTTPS request against a local server that echoes request headers. It should check that an entity with application/json yields that Content-Type, and that a Content-Encoding set on the entity is forwarded. It should check that Content-Length equals the body size. It should also check that a request without an entity still succeeds and sends no Content-Type from this code.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -104,13 +105,23 @@
 	            }
 	            httpsConn.setRequestProperty("Cookie",cookies_builder.toString());
 			}  
-			// The method, timeouts and Cookie header must all be set before connect, because
-			// request properties cannot change after the connection is made.
+			// The whole entity is buffered into memory before connect, so its length is known
+			// and its content headers can be sent the same way HttpPost sends them.
+			byte[] bs = null;
+			HttpEntity requestEntity = inputHolder.getEntity();
+			if(requestEntity!=null){
+				bs = EntityUtils.toByteArray(requestEntity);
+			}
+			if(bs!=null){
+				applyEntityHeaders(httpsConn, requestEntity);
+				httpsConn.setDoOutput(true);
+				httpsConn.setFixedLengthStreamingMode(bs.length);
+			}
+			// The method, timeouts, Cookie header and entity headers must all be set before
+			// connect, because request properties cannot change after the connection is made.
 			httpsConn.connect();   
-			if(inputHolder.getEntity()!=null){
+			if(bs!=null){
 				DataOutputStream wr = new DataOutputStream(httpsConn.getOutputStream());  
-				// The whole entity is buffered into memory before it is written.
-				byte[] bs = EntityUtils.toByteArray(inputHolder.getEntity());
 				wr.write(bs, 0, bs.length);
 				wr.flush();  
 				wr.close(); 
@@ -250,6 +261,21 @@
 	}
 	
 	/**
+	 * Copies the entity's Content-Type and Content-Encoding onto the HTTPS connection, so the
+	 * server sees the same content headers that HttpPost sends on the plain HTTP path.
+	 */
+	private static void applyEntityHeaders(HttpURLConnection conn, HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			conn.setRequestProperty("Content-Type", contentType.getValue());
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.getValue() != null) {
+			conn.setRequestProperty("Content-Encoding", contentEncoding.getValue());
+		}
+	}
+
+	/**
 	 * This reads this class's CookieManager, not the Apache cookie store that
 	 * AsyncHttpClient.getJsession reads, and returns "" when there is no JSESSIONID cookie.
 	 */
